The byte-level URL encoder has one fixed idea of which bytes may stay literal, and that set leaves out digits and separators such as '/'. A binary value holding "1/a" therefore always comes out as "%31%2Fa", longer and harder to read than many URLs need. Let a caller name extra characters to leave unescaped for one call, with output for existing callers unchanged.

Today `urlEncode(byte[])` consults a single shared table, `SAFE_URI_BYTES`, for every byte, and anything not marked there becomes a percent escape. The marked set is ASCII letters and four punctuation characters, so the bytes 0x31, 0x2F, 0x61 give "%31%2Fa". That is a valid encoding, but a caller who knows that digits are harmless, or that a slash is meant to stay a slash in the place being filled, has no way to say so. The method takes only the bytes.

Marking digits in the shared table would be the shortest route, but it would alter the text that present callers get. The REST expander passes raw `byte[]` values through this method, and whatever receives those URLs may compare or sign them literally, so I leave the default output alone. It would also do nothing for '/' or ':', where the right answer depends on the part of the URL being built. A per-call list of characters covers both needs. I give the new method its own name, `urlEncodeKeeping`, because the class also has a `urlEncode` that takes a text value and an encoding name. A two-argument byte version under the same name would read as though its string were a charset.

The loop itself should exist only once, so it moves into a private `encodeBytes` that receives the table to consult. `urlEncode(byte[])` hands it `SAFE_URI_BYTES`, and the new method hands it a clone with the extra entries set. The clone matters: marking entries in the shared array would leak one caller's choice into every later call. Copying 256 booleans per call is a small price, and the existing path does not pay it. The file's opening comment says the encoder checks the table filled by the static initializer, so it has to mention the copy as well.

Not every character can sensibly be kept. A literal '%' would be indistinguishable from the start of an escape, and spaces, control characters and anything above '~' do not belong raw in a URL. The new method rejects those with `IllegalArgumentException` before encoding anything, which also keeps the index inside the table for characters beyond 255. Delimiters such as '?' or '&' are accepted, since whether they are safe depends on where the caller puts the result. A null byte array still gives "" through the shared loop, and an empty list of extras gives exactly the default encoding.

A test should pin the same three bytes three ways: "%31%2Fa" from `urlEncode`, "1%2Fa" when only the digits are kept, and "1/a" when the slash is kept too. Calling `urlEncode` again afterwards should still give "%31%2Fa", which proves the shared table is untouched. Byte 0x25 should give "%25" whatever is kept, -1 should give "%FF", and asking to keep '%', a space or 'é' should throw.

@@ -2,7 +2,7 @@
  * Percent-encodes and decodes URL text for the REST expander. It offers a byte-level encoder and
  * decoder for binary values, null-tolerant wrappers over the JDK URLEncoder and URLDecoder for
  * text, and a Reader that decodes escapes as it reads. The byte encoder checks a 256-entry table
- * that the static initializer fills once.
+ * that the static initializer fills once, or a copy of it with a caller's extra characters marked.
  */
 package com.talnoro.a3.http.rest;
 
@@ -27,6 +27,32 @@
 	 * "%20", and -1 gives 255, which is "%FF". A null array gives "".
 	 */
 	public static String urlEncode(byte[] bytes) {
+		return encodeBytes(bytes, SAFE_URI_BYTES);
+	}
+
+	/**
+	 * Like urlEncode(byte[]), but bytes matching a character in keep are copied as is too. The base
+	 * set is ASCII letters plus '-', '.', '~' and '_', so digits must be named to be kept; for
+	 * example, the bytes of "1/a" give "1%2Fa" when keep is "0123456789". The caller decides whether
+	 * a delimiter is harmless where the result goes. Only visible ASCII characters other than '%'
+	 * can be kept; any other character throws IllegalArgumentException.
+	 */
+	public static String urlEncodeKeeping(byte[] bytes, String keep) {
+		// A copy, so that the extra characters count for this call only.
+		boolean[] safe = SAFE_URI_BYTES.clone();
+		for (char ch : keep.toCharArray()) {
+			if ( ch <= ' ' || ch > '~' || ch == '%' ) {
+				throw new IllegalArgumentException(new StringBuilder("Can't keep '").append(ch).append("' unescaped").toString());
+			}
+			safe[ch] = true;
+		}
+		return encodeBytes(bytes, safe);
+	}
+
+	/**
+	 * The table is indexed like SAFE_URI_BYTES and is only read.
+	 */
+	private static String encodeBytes(byte[] bytes, boolean[] safe) {
 		if ( bytes == null ) {
 			return "";
 		}
@@ -34,7 +60,7 @@
 		StringBuilder sb = new StringBuilder(bytes.length);
 		for (byte b : bytes) {
 			int unsigned = UnsignedBytes.toInt(b);
-			if (SAFE_URI_BYTES[unsigned]) {
+			if (safe[unsigned]) {
 				sb.append((char)b);
 			}
 			else {
